Code that needs the user domain can only poll for it. isInitialized() turns true as soon as initialization starts, so a screen opened at that moment may still get null from provideUserDomain(), and nothing tells it when to try again.

Let callers ask to be told when both the domain and its environment are available. They should be notified once, straight away if initialization has already finished, and be able to withdraw a request that is still waiting. Asking with a null listener should be rejected. The existing accessors and initialize must keep behaving as they do today.

The static accessors answer only for the present moment. provideUserDomain returns whatever domainRef holds, and isInitialized returns the value of the initialized flag. Neither lets a caller say that it wants the domain as soon as there is one, so code that arrives early has to guess when to come back.

The flag makes this worse, because it does not mean what a caller is likely to read into it. onInit flips it with compareAndSet at the top of the block, before the domain is built, and domainRef.set and envRef.set come near the end. The comment there already admits that isInitialized can report true while provideUserDomain still returns null. That is right for a guard that admits one builder, but it is a poor signal for consumers.

Callers live with this in different ways. CountryUtil tests both isInitialized and provideUserDomain() == null before it goes on, while LoginRegisterActivity and CommonUtil ask isInitialized, and BindCurrentUserImpl dereferences the domain directly. Even the careful double check only tells a caller that it is too early; it gives no later moment at which to continue.

Take a concrete interleaving. Thread A calls initialize with SE_ASIA and false and has passed compareAndSet but not yet reached domainRef.set. Thread B now asks isInitialized and gets true, then asks provideUserDomain and gets null, so calling getUser on that result throws NullPointerException. With the new lines, thread B registers a listener instead. If ready is still false the listener goes into the waiting queue, and thread A later calls it with the finished domain and SE_ASIA.

The second case is the late one. Initialization ended long ago and a screen registers a listener. ready is true, so addReadyListener calls the listener before it returns, on the screen's own thread, with the current values of domainRef and envRef. The caller therefore writes one path for both situations and needs no check beforehand.

The tempting smaller fix is to move the flag so that it flips after domainRef is filled. I don't want that: compareAndSet has to happen first or two threads could both build a domain, and isInitialized is public, so changing when it turns true would change what existing callers get. A separate ready field leaves the flag's meaning alone, and a short comment on isInitialized points callers to the listener.

I also considered a blocking wait with a latch. If initialize is called on the main thread, which is likely in an Android start-up path, a main-thread caller waiting for it would never wake up. A callback has no such trap, and it suits callers that only need to postpone a piece of work.

Readiness can't simply be read off domainRef either. envRef is set one statement later, so a listener triggered by a non-null domain could receive a null environment. I therefore call markReady as the last step of the block, after both references are set, the environment is handed to the domain's settings and the mode is stored. The old comment says the mode is stored last, which stops being accurate, so I reword it.

Registration and completion can race, and that is the part to get right. If I checked ready and then queued the listener without a lock, markReady could drain the queue in between and the listener would wait for ever. Both the check with its insertion and the switch to true happen under readyLock, so a listener is either in the queue before the drain begins or sees ready as true and is called directly. The lock also makes the writes to both references visible to whoever sees ready as true.

Listener code itself must never run under that lock, since it is foreign code that may register another listener or hand work to a different thread that does so. markReady therefore takes one listener at a time through pollWaiting and calls it with the lock released. Polling one by one, rather than copying the queue first, also means that a listener withdrawn by an earlier one during the drain is not called. One consequence is that a listener registered on another thread during the drain may run before older ones that are still queued; order is only promised among those that were waiting.

Withdrawal matters because a waiting listener will often capture an activity, and the injection object lives as long as the process. removeReadyListener returns true only if the listener was still queued, which is exactly the case in which it will no longer be called. Adding the same listener twice while it waits keeps one entry, so a screen that registers on every start is called once. After the domain is ready, each registration is answered separately.

Two behaviours I document instead of hiding. The thread is whichever one finishes initialize or registers late, so a listener that touches views has to switch by itself; posting to the main thread would delay callers that are already there and can use the domain at once. An exception from a listener travels out of initialize or addReadyListener, and listeners queued behind it are then not called. Swallowing it would hide a programming error at start-up, and by that point the domain, the environment and the mode are already in place.

The state sits on the singleton's instance rather than in class-level statics, next to the references it describes. Tests reach into the injection by reflection, through the initialized field and through the INSTANCE holder, so a fresh instance should bring an empty queue and ready as false with it. If only the flag is reset and onInit runs again, ready is already true, and a listener registered after that run receives the new domain. A null listener is refused with IllegalArgumentException, since there would be nothing to call later.

A test should pin down that a listener registered before initialize is called exactly once, with the same objects that provideUserDomain and provideUserDomainEnv return inside the callback. It should also cover a late registration being answered before addReadyListener returns, a withdrawn listener staying silent while removeReadyListener reports true, and a duplicate waiting registration producing one call. A second initialize must not call anyone again: the guard skips the whole block, and the queue has been emptied by then.

@@ -32,6 +32,8 @@
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
 import com.galdarix.uhome.uplus.foundation.utils.ParseUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +57,19 @@
     private static SeAsiaConfigDelegate seAsiaConfigDelegate;
 
     /**
+     * Receives the user domain once it can be used; see addReadyListener.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the thread that finishes initialize, or on the registering thread when the
+         * domain is already there, so a listener that touches views has to switch threads itself.
+         * An exception thrown here leaves initialize or addReadyListener, and listeners still
+         * waiting behind this one are then not called.
+         */
+        void onUserDomainReady(UpUserDomain userDomain, UpUserDomainEnv env);
+    }
+
+    /**
      * Derives the environment from the app's server setting through detectByAppEnv.
      */
     public static void initialize(final Context context, final boolean isMixMode) {
@@ -101,6 +116,14 @@
      * provideScheduler.
      */
     private final UpScheduler scheduler = new UpAndroidScheduler();
+    /**
+     * Listeners still waiting for the domain, in registration order, and whether the wait is over.
+     * Unlike initialized, ready turns true only after domainRef and envRef are both filled. The
+     * queue and the flag are read and written under readyLock only.
+     */
+    private final Object readyLock = new Object();
+    private final Queue<ReadyListener> waitingListeners = new ArrayDeque<>();
+    private boolean ready = false;
 
     private UpUserDomainInjection() {
     }
@@ -108,7 +131,8 @@
     private void onInit(final Context context, final UpUserDomainEnv env, final boolean isMixMode) {
         // compareAndSet lets exactly one caller build the domain; any later call returns without
         // effect, even with a different env or mode. The flag flips before domainRef is set, so
-        // isInitialized can report true while provideUserDomain still returns null.
+        // isInitialized can report true while provideUserDomain still returns null. Ready
+        // listeners therefore depend on markReady at the end of the block, not on this flag.
         if (initialized.compareAndSet(false, true)) {
             UpUserDomainLog.initialize();
             // The data sources are passed on only in the non-mix branch; the mix domain gets the
@@ -140,9 +164,12 @@
             domainRef.set(domain);
             envRef.set(env);
             domain.getSettings().setUserDomainEnv(env);  //每次初始化后都保存env
-            // Stored last, so the next process start can tell whether it is switching into mix
-            // mode.
+            // Stored after the domain is built, so the next process start can tell whether it is
+            // switching into mix mode.
             setLastToggle(context, isMixMode);
+            // Last step: listeners find the domain, the env and the stored mode in place, and a
+            // failing listener can not leave any of them unset.
+            markReady();
         }
     }
 
@@ -239,6 +266,54 @@
         domain.registerListener(tokenUpdater);  //注册自己的 UpUserDomainListener 监听器
     }
 
+    /**
+     * Ends the wait and calls the waiting listeners in registration order.
+     */
+    private void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+        }
+        // Taken one at a time, so a listener removed by an earlier one is not called any more.
+        ReadyListener next = pollWaiting();
+        while (next != null) {
+            deliver(next);
+            next = pollWaiting();
+        }
+    }
+
+    private ReadyListener pollWaiting() {
+        synchronized (readyLock) {
+            return waitingListeners.poll();
+        }
+    }
+
+    private void waitOrDeliver(final ReadyListener listener) {
+        // The check and the insertion share one lock with markReady, so a listener can not slip
+        // into the queue after it has been emptied.
+        synchronized (readyLock) {
+            if (!ready) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    private boolean removeWaiting(final ReadyListener listener) {
+        synchronized (readyLock) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without holding readyLock, because the listener may register or remove others.
+     */
+    private void deliver(final ReadyListener listener) {
+        listener.onUserDomainReady(domainRef.get(), envRef.get());
+    }
+
     private static UpUserDomainEnv detectByAppEnv(final Context context) {
         // 将后台的环境转换为域账号的环境
         ServerEnv upServerEnv = AppUtils.getServerEnv(context);
@@ -268,6 +343,10 @@
         return upUserDomainEnv;
     }
 
+    /**
+     * True as soon as initialization has started, which can be before provideUserDomain returns a
+     * domain. Use addReadyListener to continue once the domain is there.
+     */
     public static boolean isInitialized() {
         return Singleton.INSTANCE.initialized.get();
     }
@@ -299,6 +378,27 @@
         return Singleton.INSTANCE.domainRef.get();
     }
 
+    /**
+     * Calls the listener once with the user domain and its environment: before this method returns
+     * if initialization has finished, otherwise at the end of initialize. Adding a listener that is
+     * already waiting has no further effect.
+     */
+    public static void addReadyListener(final ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ReadyListener could not be NULL. Abort.");
+        }
+        Singleton.INSTANCE.waitOrDeliver(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when the screen that added it goes away. Returns
+     * true if it was still waiting and will not be called, false if it was already called or was
+     * never added.
+     */
+    public static boolean removeReadyListener(final ReadyListener listener) {
+        return Singleton.INSTANCE.removeWaiting(listener);
+    }
+
     public static UpScheduler provideScheduler() {
         return Singleton.INSTANCE.scheduler;
     }
